The route screen in the map screen tests can only ever plan one route: its retryRoutePlane override always searches from the same fixed start to the same fixed end. That leaves the route tests unable to check that planning runs in either direction, that planning a second time replaces the first route instead of piling onto it, or that the base class's retry dialog retries the route the screen actually asked for. The test screen should let a test choose the endpoints before planning. New cases should then cover those three situations.

Today RouteScreen's retryRoutePlane counts the attempt in plans and then calls routePlanSearch.search with two RouteNode objects it builds on the spot. One is at latitude 39.9151 and the other at 40.0055, both at longitude 116.4039. Every attempt, whether the test makes it directly or the base class makes it from its retry dialog, searches exactly that pair in exactly that order. The existing route tests therefore only ever see the one forward route.

That is a real gap in what these tests can say about the base route screen. Take routeScreenOffersARetryWhenNoRouteComes. It proves that the dialog's positive button leads to a second attempt, because plans reaches 2. But the override ignores any state and rebuilds the same nodes, so the test cannot tell whether the retry went after the route the screen had chosen. With fixed nodes there is nothing to tell apart. Likewise, nothing checks that a second plan on a screen that already shows a route ends with one route of two nodes rather than a mix of old and new.

The option I want is on the test subclass itself. RouteScreen gets two fields, from and to, that start as the same two nodes it builds today. retryRoutePlane searches between whatever those fields hold when the attempt is made. It also records the start it used in a third field, plannedFrom. With the defaults untouched, the search arguments are equivalent to today's: a start at 39.9151 and an end at 40.0055. So routeScreenPlansShowsTheRouteAndMovesToANode keeps the same route, the same 10 km distance and the same second node to click. Its checks stay exactly as they are.

I considered a second overload of retryRoutePlane that takes the nodes. That would not reach the retry path, though. The base class's dialog calls the override with only a route type and a city name, so the endpoints have to live on the screen for a retry to reuse them. Fields also match how the test already reads the screen's state: it reads routeNodes, distance and showRouteLine directly.

Recording plannedFrom is how a test tells attempts apart without depending on RouteNode's own accessors. The test can keep a reference to the node it put into from, then use assertSame against plannedFrom. That compares identity, not coordinates, so it needs nothing from RouteNode beyond what the file already uses. That import of assertSame is the one new import.

Two small helpers keep the new cases short. reverse swaps from and to on a screen. planAndAwait first sets routeNodes back to null, then calls retryRoutePlane with the given type and 北京, and waits with the existing await until routeNodes is filled. The reset matters for replanning. Without it, a second plan would see the first plan's routeNodes still set, so the wait would end at once and the checks would read the old route. Assigning routeNodes from the test relies on that field being writable from this package. The test already reads it as screen.routeNodes and sits in the same package as BaseRouteActivity, so it is probably a non-final protected field, but that still has to be checked when the test first compiles.

The first new case plans the reverse route. It keeps the node at 40.0055, swaps the endpoints and plans DRIVING. Under the current code this case cannot be written: the start would still be 39.9151 whatever the test did. Under the new code the search runs from 40.0055 to 39.9151, which is the same 0.0904 degrees of latitude. So the case expects plans to be 1, plannedFrom to be the same object as the node from 40.0055, two route nodes, a distance of 10000 within 300, showRouteLine true and no progress fragment left under the routing tag. These are the same expectations the forward test holds, applied to the other direction.

The second new case plans forward, keeps the distance and checks that there are two nodes. It then reverses and plans again. After the second plan it expects plans to be 2, still two route nodes, a distance within 300 of the first one, and showRouteLine still true. That pins down that a replan replaces the route: if the base class appended nodes, the size would be four. I store the first distance in a double so the comparison works whatever numeric type distance has. The existing assertEquals(10000, screen.distance, 300) already shows that the field is numeric.

The third new case follows the existing retry test, but with the endpoints reversed before the server is stopped. It plans WALKING, waits for the dialog, presses the positive button and idles the main looper. It expects plans to be 2 and plannedFrom to still be the node from 40.0055. That proves the dialog's attempt reused the reversed start and did not fall back to a default. The existing retry test stays as it is and still covers the default pair.

Edge cases: the field initialisers build QLocation and RouteNode when Robolectric constructs the activity. That happens before onCreate, which is the same point at which today's override could first run, so no new timing is introduced. Swapping leaves from and to pointing at the same two objects, so reversing twice restores the defaults. The retry case stops the server in the body, and tearDown then stops it a second time. The existing retry test already does exactly that, so it is acceptable here as well.

The file's header describes the route screen only in general terms. The RouteScreen comment says the search uses two fixed nodes, which becomes false once the endpoints can change. I rewrite that comment to say the search runs between from and to as they stand at the time of the attempt, and that by default they lie about 0.09 degrees apart. I also add a sentence to the header saying that the route screen's endpoints can be chosen per test, so the opening summary still matches the cases.

Nothing else in the file changes. MapScreen, ListScreen, MapPart, Host and TabScreen, the await loop, and the map and marker helpers keep their code. So do all existing assertions, including the 39.9990 recentering check on the second node of the forward route.

@@ -4,13 +4,15 @@
  * screen. Each test builds a small subclass with Robolectric. It then polls with await, which
  * mixes real sleeps with main-looper time, until the asynchronous map or network work shows up in
  * the screen's fields or overlays. setUp starts the server and plants a last known GPS location
- * before any screen is built, and tearDown stops the server.
+ * before any screen is built, and tearDown stops the server. The route screen's endpoints can be
+ * chosen per test, so routes are also planned in reverse, planned again and retried as chosen.
  */
 package com.lantalio.patch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
 
     public static class RouteScreen extends BaseRouteActivity {
         int plans;
+        /**
+         * The endpoints each planning attempt searches between. They default to two fixed nodes
+         * about 0.09 degrees of latitude apart; a test may swap or replace them before planning.
+         */
+        RouteNode from = new RouteNode(new QLocation(39.9151, 116.4039), "天安门");
+        RouteNode to = new RouteNode(new QLocation(40.0055, 116.4039), "奥林匹克公园");
+        /** The start node the most recent attempt searched from, so tests can tell attempts apart. */
+        RouteNode plannedFrom;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +104,11 @@
         @Override
         protected void retryRoutePlane(QunarRouteType routeType, String cityName) {
             // Counts each planning attempt, including one made from the base class's retry dialog.
-            // The search uses these two fixed nodes, which lie about 0.09 degrees of latitude
-            // apart.
+            // The search runs between from and to as they stand at the time of the attempt; by
+            // default they lie about 0.09 degrees of latitude apart.
             plans++;
-            routePlanSearch.search(routeType, new RouteNode(new QLocation(39.9151, 116.4039), "天安门"),
-                    new RouteNode(new QLocation(40.0055, 116.4039), "奥林匹克公园"), cityName);
+            plannedFrom = from;
+            routePlanSearch.search(routeType, from, to, cityName);
         }
     }
 
@@ -188,6 +198,24 @@
         return (GeoPoint) ((MarkerOverlay) map.getOverlays().get(0)).getItem(0).getCoord();
     }
 
+    private static void reverse(RouteScreen screen) {
+        // Swaps the endpoints so the next attempt plans the same stretch in the other direction.
+        RouteNode start = screen.from;
+        screen.from = screen.to;
+        screen.to = start;
+    }
+
+    private static void planAndAwait(final RouteScreen screen, QunarRouteType routeType) throws Exception {
+        // Clears any earlier route first, so the wait ends only once this attempt's route arrives.
+        screen.routeNodes = null;
+        screen.retryRoutePlane(routeType, "北京");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.routeNodes != null;
+            }
+        });
+    }
+
     @Test
     public void mapScreenLoadsAndKeepsShowingWhereTheUserIs() throws Exception {
         final MapScreen screen = Robolectric.buildActivity(MapScreen.class).setup().get();
@@ -243,6 +271,37 @@
     }
 
     @Test
+    public void routeScreenPlansTheReverseRouteWithTheSameLength() throws Exception {
+        final RouteScreen screen = Robolectric.buildActivity(RouteScreen.class).setup().get();
+        RouteNode olympic = screen.to;
+        reverse(screen);
+        planAndAwait(screen, QunarRouteType.DRIVING);
+        assertEquals(1, screen.plans);
+        assertSame(olympic, screen.plannedFrom);
+        // The reversed stretch spans the same 0.0904 degrees of latitude, so it is about 10 km too.
+        assertEquals(2, screen.routeNodes.size());
+        assertEquals(10000, screen.distance, 300);
+        assertTrue(screen.showRouteLine);
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag(screen.getString(R.string.pub_pat_qmap_routing)));
+    }
+
+    @Test
+    public void routeScreenReplacesTheRouteWhenPlannedAgain() throws Exception {
+        final RouteScreen screen = Robolectric.buildActivity(RouteScreen.class).setup().get();
+        planAndAwait(screen, QunarRouteType.DRIVING);
+        double forward = screen.distance;
+        assertEquals(2, screen.routeNodes.size());
+
+        reverse(screen);
+        planAndAwait(screen, QunarRouteType.DRIVING);
+        assertEquals(2, screen.plans);
+        // A second plan replaces the first route rather than adding its nodes to it.
+        assertEquals(2, screen.routeNodes.size());
+        assertEquals(forward, screen.distance, 300);
+        assertTrue(screen.showRouteLine);
+    }
+
+    @Test
     public void routeScreenOffersARetryWhenNoRouteComes() throws Exception {
         final RouteScreen screen = Robolectric.buildActivity(RouteScreen.class).setup().get();
         // The server is stopped only after the screen is set up, so the map loads but the route
@@ -260,6 +319,26 @@
         // The count is two: the direct call above plus the one the dialog's positive button
         // triggers.
         assertEquals(2, screen.plans);
+    }
+
+    @Test
+    public void routeScreenRetriesTheEndpointsItChose() throws Exception {
+        final RouteScreen screen = Robolectric.buildActivity(RouteScreen.class).setup().get();
+        RouteNode olympic = screen.to;
+        reverse(screen);
+        server.stop();
+        screen.retryRoutePlane(QunarRouteType.WALKING, "北京");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's attempt must search from the reversed start, not from the default one.
+        assertEquals(2, screen.plans);
+        assertSame(olympic, screen.plannedFrom);
     }
 
     @Test
